The four clock checks, compareClockStill, compareClockBack, compareClockForward and compareClockTravel, can print a verdict that fits no single pair of readings. Each tests for "lower" against one later reading of the clock and for "equal" against another, so a tick between the two tests turns a clock that stood still into one reported as moving forward, and a step backwards there is also reported as forward. Each check should judge one later reading against the first and print the matching message. The three message texts and the public methods stay as they are.

Each of the four checks stores a first value from System.currentTimeMillis() and then asks two questions about what came later. The trouble is that the questions are not about the same value. The condition with the less-than sign calls the clock, and the condition with the equality sign calls it again. The final else therefore does not mean that a later reading is higher than the first. It only means that one reading was not lower and a different one was not equal.

The comment in compareClockStill already admits part of this: on a coarse clock, equal first and second reads still land in the forward branch once the third read has moved on. The other three methods have the same structure under different variable names, so they share the weakness. I want to cure the cause in all four and drop that comment, since it stops being true.

Take a first reading of 1000, then 1000, then 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the reading used for the first test was equal. With one later reading, the pair is 1000 and 1000, the value 1001 is never fetched, and the output is "Time stood still!".

The more awkward sequence is 1000, 1000, 995, where the system clock is set back between the two tests. Today the less-than test has already passed by, 995 == 1000 is false, and the method announces forward movement just after time went backwards. After the change the pair is again 1000 and 1000, so it prints that time stood still, which is right for the pair it judged. If the later reading itself is 995, it prints "Time travelling, woo hoo!", as it does today when the second reading is the low one.

The mismatch runs the other way too. With 1000, 1001, 1000 the present code sees a second reading that is higher, then matches the third one against the first and says that time stood still. Judging 1000 against 1001 alone gives the forward message. So a single later reading makes each of the three messages mean exactly one relation: lower, equal or higher.

The smallest cure would be a local variable in each method with the same if chain left in place. That works, but it keeps four copies of a decision that is identical down to the message texts, and the copies are how the same slip came to sit in four places. I prefer to let each method take its two readings and pass both to one small static method, printClockStep, which holds the comparison once. It receives plain long values and never touches the clock, so the mistake cannot creep back in through a condition.

Swapping in System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would be wrong here: these checks are about the wall clock, and the travelling message only makes sense for a clock that can be set back. Looping until the value changes would also alter what the methods do, because "Time stood still!" would hardly ever be an honest answer any more. I stay with two immediate readings of the same clock.

What a caller can notice is small. The public signatures remain, the messages keep their wording, and each call still prints one line. The difference is which line appears when the clock changes between the old second and third reads; in that window the verdict now follows the second read. Two consecutive readings often fall within the same millisecond, so the equal message probably shows up slightly more often than before. That is the correct result, not a side effect to avoid. The method also makes one clock call fewer whenever the first test fails.

For tests, the public methods depend on the real clock, so a test on them can only capture standard output and assert that exactly one of the three known lines appears. The interesting cases need chosen values. I therefore leave printClockStep package-private instead of private, so that a test in the same package can pass 1000 with 995, 1000 and 1001 and expect the travelling, stood still and forward messages in that order. It is not public, as other packages have no need for it.

The comment at the top of the class speaks of a later reading being compared with the first. That was loosely worded for code that used up to two later readings, so I tighten it to say that each check takes two readings and compares the second with the first. A short comment on printClockStep records why it takes values and not the clock, because that is the one point somebody tidying this up later might undo.

@@ -1,7 +1,7 @@
 /*
  * Offers field-free helpers: seven getters that each build a new Date for the current instant, and
- * clock checks that print whether a later System.currentTimeMillis() reading is lower than, equal
- * to or higher than the first. There are also static "Hello" printers, two methods that throw an
+ * clock checks that each take two System.currentTimeMillis() readings and print whether the second
+ * is lower than, equal to or higher than the first. There are also static "Hello" printers, two methods that throw an
  * unchecked wrapper around a checked Exception, and empty ten-step loops.
  */
 package unnamed;
@@ -43,39 +43,22 @@
   }
 
   public void compareClockStill() {
-    // Only the first reading is kept; the two tests each take a new one. On a coarse clock, equal
-    // first and second reads still fall to the forward branch once the third read has moved on.
     long frozenInTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < frozenInTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == frozenInTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockStep(frozenInTime, later);
   }
 
 
   public void compareClockBack() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockStep(now, later);
   }
 
   public void compareClockForward() {
     long forward = System.currentTimeMillis();
-    if (System.currentTimeMillis() < forward) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == forward) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockStep(forward, later);
   }
 
 
@@ -97,9 +80,18 @@
 
   public void compareClockTravel() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    printClockStep(now, later);
+  }
+
+  /**
+   * Prints how the second reading relates to the first. It takes both readings as values and never
+   * asks the clock itself, so every test here judges the same pair.
+   */
+  static void printClockStep(long first, long second) {
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
